The tests for the declaration-voiding screens only follow a void through to the end. Nothing covers a user who is asked whether to void a return and closes the question without confirming. On the Ningxia screen the void marker is read only after the void, so a row that always shows it would pass. On menu 2007 nothing checks that the refused older return stays unmarked. Please cover these cases, because a return voided or shown as voided without the taxpayer's consent is the worst mistake these screens can make.

The menu 2007 test ends with two checks: the gateway has kept exactly one more SWZJ.HXZG.SB.BCSBZF call than before, and the row at last shows iv_zuofe. Both describe the return that was voided. The class comment also promises that a return past its deadline is refused, but the closing lines say nothing about that row's marker. A list that marked every row after refreshing would satisfy them.

The Ningxia test has a similar hole. It reads the period end of the last row, clicks tv_sbzf_zf straight away and goes on to confirm. The marker's state before the click is never looked at, so whatever is read afterwards cannot prove that the void changed it. Suppose the adapter left iv_zuofe at View.VISIBLE for every row. Under the present lines a later check for View.VISIBLE still passes. With a check just before the click, the test stops there and points at the right fault.

The larger gap is the question itself. The 2007 flow always presses alert_confirm, so no case separates a void sent on confirmation from one sent as soon as the button is pressed. I want a case on that menu which plants a current return, asks to void it, closes the dialog and expects nothing to have happened. I pick 2007 because its void calls are already counted under a known tranId. The other two screens probably send theirs in a similar way, but I would have to confirm which tranId they use before counting there.

To leave the question unanswered I call dismiss() on ShadowDialog.getLatestDialog(). A cancel button may well exist on that dialog, but I would be guessing its id, and dismiss() is plain Android Dialog. This pins the case where the dialog goes away without an answer, and it does not claim to cover a particular button.

A count taken right after the dismissal is useful but weak, because the gateway calls are asynchronous and a wrongful one could arrive a moment later. So the same test then asks again, confirms, waits for 作废成功 and expects voids + 1. Say two voids are already on record when it starts. Correct behaviour gives 2 after the dismissal and 3 at the end. A screen that sends the call on the button press and again on confirmation would probably reach 5 and fail, even if the first check ran too early to notice. Asking twice also shows that closing the dialog does not leave the row unable to be voided.

For the marker I add one small helper, assertUnmarked, which fetches the row afresh from the adapter and requires iv_zuofe to be anything but View.VISIBLE. I do not demand View.GONE, since what matters to the user is that the marker is not shown, and I have not confirmed that these two lists hide it with GONE rather than INVISIBLE. The fresh fetch matters for the reason the 2007 test already gives: a view built earlier does not show the refreshed marker.

In the existing 2007 test the helper goes after the last check, at last - 1, which is where the older return sits. Placing it there reads the refused row once the list has taken in the successful void, when a marker put on the wrong row would show up. In the Ningxia test it runs on the final position before the click. Both rely on a newly planted return getting a row of its own, apart from any voided by an earlier test, which the positional lookups probably assume already.

No existing check is dropped or relaxed, and no screen code is involved. Two comments need attention, though. The file header says the tests confirm the dialogs, which is no longer the whole story once one of them is dismissed, and the class comment lists the covered cases, so it should say that a void on menu 2007 happens only after confirmation. I keep the new case in the same style as its neighbours, including the anonymous Callable that waits for the adapter.

@@ -2,7 +2,8 @@
  * Drives the declaration-voiding screens end to end against the test gateway, with returns planted
  * beforehand so there are rows to act on. The declare helpers plant each return through the
  * gateway. Each test then logs in, opens a menu row, waits for the list to fill asynchronously and
- * picks the planted rows by position. It confirms the dialogs and reads back the toast, the
+ * picks the planted rows by position. It confirms the dialogs, or dismisses one to see that
+ * nothing is voided without an answer, and reads back the toast, the
  * gateway's record of void calls and the row's void marker. The gateway is started once for the
  * class, so returns planted by one test stay visible to the later ones.
  */
@@ -37,7 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** 申报作废 (menu 2007): a return past its deadline refused, one of this month's period voided; 个税申报作废 (2130) and
+/** 申报作废 (menu 2007): a return past its deadline refused, one of this month's period voided, but only once the
+ * question is confirmed; 个税申报作废 (2130) and
  * the Ningxia 申报作废 (3083): a return of this month's period voided. */
 @RunWith(RobolectricTestRunner.class)
 public class SbzfTest {
@@ -125,6 +127,46 @@
 		// The row view is fetched again from the adapter because the view built before the void
 		// does not show the refreshed marker.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(last, null, list).findViewById(R.id.iv_zuofe).getVisibility());
+		// The refused return must not pick up the marker when the list is refreshed.
+		assertUnmarked(list, last - 1);
+	}
+
+	/** Asserts that the row at the position, fetched anew from the adapter, does not show the void marker. */
+	private static void assertUnmarked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(row.findViewById(R.id.iv_zuofe).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aReturnIsNotVoidedUntilTheQuestionIsConfirmed() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		int voids = RowTestSupport.gateway.kept("SWZJ.HXZG.SB.BCSBZF").size();
+		String current = declare(0);
+		FragmentActivity screen = RowTestSupport.open(main, "2007");
+		final ListView list = (ListView) RowTestSupport.fragment(screen, MenuOneSbzfFragment.class).getView()
+				.findViewById(R.id.fragmentlistview);
+		RowTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		int last = list.getAdapter().getCount() - 1;
+		View row = list.getAdapter().getView(last, null, list);
+		assertEquals(current, ((TextView) row.findViewById(R.id.tv_ssqz)).getText().toString());
+		row.findViewById(R.id.tv_sbzf_zf).performClick();
+		RowTestSupport.dialogShowing("你确定要作废所选申报表吗");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(voids, RowTestSupport.gateway.kept("SWZJ.HXZG.SB.BCSBZF").size());
+		assertUnmarked(list, last);
+
+		// Asking again and confirming gives a call wrongly sent the first time the chance to
+		// arrive, so the count at the end would show it.
+		list.getAdapter().getView(last, null, list).findViewById(R.id.tv_sbzf_zf).performClick();
+		RowTestSupport.dialogShowing("你确定要作废所选申报表吗");
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+		RowTestSupport.waitForText(screen, "作废成功");
+		assertEquals(voids + 1, RowTestSupport.gateway.kept("SWZJ.HXZG.SB.BCSBZF").size());
 	}
 
 	@Test
@@ -179,6 +221,8 @@
 		// differs between the screens.
 		View declared = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list); // the latest last
 		assertEquals(current, ((TextView) declared.findViewById(R.id.tv_ssqz)).getText().toString());
+		// Unmarked before the click, so the marker seen at the end comes from the void.
+		assertUnmarked(list, list.getAdapter().getCount() - 1);
 		declared.findViewById(R.id.tv_sbzf_zf).performClick();
 		RowTestSupport.dialogShowing("你确定要作废所选申报表吗");
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
